Notifications ignore part of what the sender writes. Every one is headed with the app name even if the message has its own title. A long text sent without a picture is not laid out for reading in full when expanded. Each new message also wipes out the previous one, even when the sender gave the two different tags.

Show the sender's title, falling back to the app name when it is missing or blank. Make the whole text readable when there is no picture. Let messages with different tags stay side by side, each opening the app when tapped. Messages without a tag should keep replacing each other.

`sendNotification` receives only two things from a push message, the body and an optional bitmap. Everything else about the notification is fixed: the title is always `getString(R.string.app_name)`, the style is always `BigPictureStyle`, and the call to `notify` always uses the id 0. The sender can set a title and a tag in the notification block of the message, and `RemoteMessage.Notification` exposes both, but neither is passed to `sendNotification`, so neither can have any effect.

Take a message with the title "Calendar", the tag "a" and a body of several sentences, followed by one with the title "News" and the tag "b", neither with a picture. Today the first is posted under the app name with id 0, and the second is posted under the app name with id 0 as well, so it replaces the first. The user is left with one notification, whose heading does not say what it is about. With the change, "Calendar" is posted under tag "a" and "News" under tag "b", both remain in the shade, and each carries its own heading.

The title is the simple part. I read it next to the `sendNotification` call and treat a blank value as unset, because a notification with an empty heading is worse than one with the app name. So a title of "Calendar" is shown as it is, while a null title or one made of three spaces still gives `R.string.app_name`. The fallback sits where the builder sets the title, so `getString` is called only when it is needed.

The long text comes down to the style. `BigPictureStyle` is applied even when `imageBitmap` is null, so a message without a picture gets a picture layout with nothing in it, and the body is only given to `setContentText`, which is meant for a short line. `BigTextStyle` exists for exactly this case, so I choose the style by whether there is a bitmap. A failed download also ends up as a null bitmap, so that message gets the text layout too, which is the better result when the picture is missing. When there is a bitmap, the style is built with the same picture and large icon as today.

For keeping messages apart, the obvious alternative is to give every message a fresh id, for example from a counter. I reject it because it changes what happens to senders who use no tag: their messages would pile up instead of replacing each other, and a counter would start again whenever the process restarts. The tag already expresses which messages belong together, and `NotificationManager.notify` accepts a tag beside the id. With a null tag it behaves like the present call, so untagged messages still share one slot.

Separate slots alone are not enough, because of the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is the same for every message. The system regards two such requests as the same `PendingIntent`, so two notifications standing side by side would share one that works only once. Tapping the first would open `MainActivity`, and tapping the second would then do nothing. That problem is hidden today, since a second message always replaces the first.

I therefore derive the request code from the tag with `hashCode()`, and keep 0 when there is no tag. Tag "a" gives 97 and tag "b" gives 98, so the two notifications hold different `PendingIntent` objects and each can be tapped. Two tags can in theory share a hash, as "Aa" and "BB" do with 2112. Those two would still be shown separately, but would share a one-shot `PendingIntent`. I accept that, since keeping a table of tags to avoid it would be out of proportion here.

A blank tag is treated like a missing one, the same rule as for the title. Without that, an empty string would count as a tag of its own, and such a message would stand beside the untagged ones for no reason the sender intended. A repeated tag keeps its useful meaning: a second message with tag "a" replaces the first one with tag "a" and leaves "b" alone.

Only the private `sendNotification` gets a new signature, so nothing outside the class has to follow. `PushTest` starts the service through `Robolectric.setupService`, which needs just the class and its constructor, and that remains valid. The comment above `notify` says that each new message replaces the previous one, which stops being true for tagged messages, so it has to be rewritten, and the file header should mention the title and tag.

A test should pin down the title in its three forms, set, missing and blank, and check that a message without a picture carries its full body as big text. It should also send tags "a" and "b" and expect two notifications, send "a" twice and expect one, and send two untagged messages and expect one. The last case worth having is that the content intents of "a" and "b" are different, because that fault shows only on the second tap.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that carries a notification body into a local notification,
  * optionally with a picture. onMessageReceived reads the body, downloads the bitmap named by the
- * data key image_uri when present, and passes both to sendNotification, which builds the
- * notification, makes sure its channel exists and posts it.
+ * data key image_uri when present, and passes both to sendNotification together with the title
+ * and tag set by the sender. sendNotification builds the notification, makes sure its channel
+ * exists and posts it; messages with different tags are shown side by side.
  */
 package com.brinovan.beneficiobolsafamilia2019
 
@@ -62,7 +63,11 @@
             }
         }
 
-        sendNotification(messageBody, imageBitmap)
+        // Title and tag are optional in a message; a blank one counts as not set.
+        val messageTitle = remoteMessage.notification?.title?.takeIf { it.isNotBlank() }
+        val messageTag = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+
+        sendNotification(messageBody, imageBitmap, messageTitle, messageTag)
     }
 
     override fun onNewToken(token: String) {
@@ -72,14 +77,27 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param imageBitmap picture to show, or null for a text-only notification.
+     * @param messageTitle title set by the sender, or null to show the app name.
+     * @param messageTag tag set by the sender, or null. A message replaces only the notification
+     * posted with the same tag; messages without a tag replace each other.
      */
-    private fun sendNotification(messageBody: String,imageBitmap:Bitmap?) {
+    private fun sendNotification(
+        messageBody: String,
+        imageBitmap: Bitmap?,
+        messageTitle: String?,
+        messageTag: String?
+    ) {
         val intent =
             Intent(this, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+        // The intent is the same for every message, so notifications shown side by side need
+        // different request codes. Otherwise they would share one PendingIntent, and tapping one
+        // of them would use it up for the others.
+        val requestCode = messageTag?.hashCode() ?: 0
         // With FLAG_ONE_SHOT the intent fires only once; CLEAR_TOP removes any activities above an
         // existing MainActivity.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
 
         val channelId = "default_channel"
@@ -88,11 +106,17 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setLargeIcon(imageBitmap)
             setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(imageBitmap)
-                    .bigLargeIcon(imageBitmap))
+                if (imageBitmap != null) {
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(imageBitmap)
+                        .bigLargeIcon(imageBitmap)
+                } else {
+                    // Without a picture the expanded notification has room for the whole text.
+                    NotificationCompat.BigTextStyle()
+                        .bigText(messageBody)
+                })
             setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(messageTitle ?: getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -113,7 +137,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new message replace the notification left by the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so only the tag tells notifications apart: a new message replaces the
+        // one with the same tag, and a message without a tag replaces the previous untagged one.
+        notificationManager.notify(messageTag, 0, notificationBuilder.build())
     }
 }
